The Digital Out channel element only accepts its upper limit as a ready-made integer. A schema can also write "unbounded" for that limit or leave the attribute out, and each caller has to handle those cases itself. The lower limit is not captured at all, so nobody can ask the element whether a given number of channels is permitted.

The element should take both limits as the schema writes them, reject contradictory or malformed ones, and answer that question. Elements with different lower limits should no longer be equal. Existing calls and the XML output must keep working unchanged.

The element holds one number about occurrence, maxOccur, which starts at 1 and is only replaced through setMaxOccur(int). The constructor's comment says the field should hold the value read through the maxOccurs XPath. That XPath points at an attribute, and an attribute yields text. So somewhere between the XPath and the setter, somebody has to turn text into an int, and this class gives no help with that.

That conversion is less trivial than it looks, because XSD does not restrict maxOccurs to digits. It may be the word "unbounded", and it may be left out, in which case the implied value is 1. A plain Integer.parseInt on "unbounded" throws NumberFormatException, and so does one on the empty string that an XPath string evaluation gives for a missing attribute. I don't know how the schema file classes handle this today, and that still has to be checked. Either way, the rules belong to the element that already owns the XPath.

The second gap is the lower limit. The constructor prepares an XPath for the element and one for maxOccurs, but nothing for minOccurs. A schema that says between two and eight channels therefore ends up here as just eight. With only half of the range stored, the class cannot say whether three channels or one channel would be valid.

I want a single entry point, setOccursFromSchema, that takes both attribute texts. The alternative closest to the existing style is a pair of independent string setters, but then the check that the minimum does not exceed the maximum depends on the order of the calls, and a legitimate update from 1..4 to 6..8 could fail halfway. Taking both together lets me parse both, compare them, and only then assign. If anything is wrong, the element keeps the limits it had.

For "unbounded" I need an int, since getMaxOccur returns one and has to keep doing so. Minus one is a common marker, but it would force every comparison against the maximum to special-case it. Integer.MAX_VALUE, published as UNBOUNDED, behaves properly under an ordinary less-than-or-equal test. The cost is that a schema literally writing 2147483647 can't be told apart from an open limit, which I accept because no real device has that many digital outputs.

The XML form needs a deliberate decision. toXMLString writes maxOccur between the element's tags, so a maximum of 8 gives <DigitalOutChannel>8</DigitalOutChannel>. Writing the word "unbounded" there would put text where readers have only ever received a number, and whatever parses it probably expects digits. I leave the output code alone, so an open limit is written as 2147483647, and I say so in the comment there. The lower limit is not written out at all, which keeps the format as it is.

Parsing goes through one small private helper for both attributes. Null, empty or blank text means the attribute is absent and gives 1. Anything else is trimmed and handed to Integer.parseInt, and a negative result is refused with an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller has one type to catch. The word "unbounded" is recognised only for the maximum; as a minimum it reaches the parser and fails, which matches XSD, where minOccurs has to be a number. A number too large for an int fails the same way, which I prefer to quietly clamping it.

Take the texts "2" and "8". At present the best a caller can do is call setMaxOccur(8), and the 2 is lost. With the new method the limits become 2 and 8, isChannelCountAllowed(1) is false, 2 and 8 are true, and 9 is false. The XML is the same in both cases. Now take null and "unbounded": there is no int to pass today without inventing a convention, whereas the new method gives a minimum of 1 and a maximum of UNBOUNDED, so zero channels are refused and five hundred are accepted.

Contradictory limits deserve their own mention. "5" with "3" is refused because the minimum is larger. So is an absent minimum with a maximum of "0", because the implied minimum of 1 already exceeds it. That may look strict, but a schema that forbids the channel entirely has to state minOccurs as 0 as well, so the refusal points at a broken schema and not at a quirk of this class.

The existing setMaxOccur(int) stays exactly as permissive as it is. It assigns whatever it receives, and I don't add a check against the minimum, because a caller passing 0 today gets 0 and must go on getting it. The consequence is that setMaxOccur(0) on a fresh element leaves a minimum of 1, and then no channel count is allowed. That follows from the stored limits, and callers who want the pair to be consistent have the new method for it.

For the XPaths, the constructor spells the full path twice, differing only in the trailing /@maxOccurs. Adding a third copy for minOccurs would make that worse, so I derive both attribute paths from xPathToCheckElement. The resulting maxOccurs string is character for character the same, since it was already the element path plus that suffix. The new path gets its own getter, named for what it reads, so it doesn't repeat the misleading wording of xPathToReadDefaultValue, which I keep because others may call its getter.

Equality has to follow the new state. The present comparison looks at maxOccur and name, so two elements with a maximum of 8 are equal, and they would stay equal even if one required no channels and the other required four. Once the element knows its lower limit, that is wrong, and I include minOccur in the comparison. Elements that only ever go through setMaxOccur all keep a minimum of 1, so comparisons between them come out as before. I leave minOccur out of the hash on purpose: equal elements still produce equal hashes, which is all the contract asks, and the existing hash values don't move.

As for callers, the OEM0 and OEM1 schema files construct the element without arguments, set the XSD version and check for the element through getXPathToCheckElement. None of that changes in signature or result. They don't gain the lower limit automatically, though: somebody still has to read the minOccurs path and pass both texts in, which is a separate step in those classes.

A test should pin down the parsing table first: digits, surrounding spaces, null and empty text, "unbounded" as maximum and as minimum, a negative number, and a minimum above the maximum. For the failing cases it should also assert that both limits still hold their earlier values. Beyond that I would check the boundaries of the count question at minimum and maximum and one step outside each, the exact text of all three XPaths, the XML for 8 and for an open limit, and that two elements differing only in the lower limit are unequal while two fresh ones are equal.

@@ -8,6 +8,15 @@
 public class DigitalOutChannelElement implements SchemaElementInterface {
 
     /**
+     * Maximum occurrence of an element whose schema sets no upper limit
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Occurrence an XSD implies when minOccurs or maxOccurs is left out
+     */
+    private static final int DEFAULT_OCCURS = 1;
+
+    /**
      * Name of this Element
      */
     private final String name;
@@ -20,6 +29,10 @@
      */
     private final String xPathToReadDefaultValue;
     /**
+     * Xpath of this Element's minOccurs in the schema file
+     */
+    private final String xPathToReadMinOccurs;
+    /**
      * XSD version of the file this element found in
      */
     private String XSDVersion = "1.0.0";
@@ -27,6 +40,10 @@
      * Maximum occurrence of this Element
      */
     private int maxOccur;
+    /**
+     * Minimum occurrence of this Element
+     */
+    private int minOccur;
 
     /**
      * Constructor initializes the Element properties
@@ -34,23 +51,23 @@
     public DigitalOutChannelElement() {
         // maxOccur is written out by toXMLString, so it should hold the value read through the
         // maxOccurs XPath.
-        this.maxOccur = 1;
+        this.maxOccur = DEFAULT_OCCURS;
+        this.minOccur = DEFAULT_OCCURS;
         // The capital D matches the element name used in the XPaths below.
         this.name = "DigitalOutChannel";
-        //Prepare the XPath for searching the DigitalOutChannel element and its maxOccurs in the schema file
+        //Prepare the XPath for searching the DigitalOutChannel element and its occurrence limits in the schema file
         this.xPathToCheckElement =
                 "//xs:complexType[@name='digitalOutInterface']/xs:sequence"
                 + "/xs:element[@name='DigitalOutChannel']";
         // Despite the name, this reads the maxOccurs attribute of DigitalOutChannel.
-        this.xPathToReadDefaultValue =
-                "//xs:complexType[@name='digitalOutInterface']/xs:sequence"
-                + "/xs:element[@name='DigitalOutChannel']/@maxOccurs";
+        this.xPathToReadDefaultValue = this.xPathToCheckElement + "/@maxOccurs";
+        this.xPathToReadMinOccurs = this.xPathToCheckElement + "/@minOccurs";
     }
 
     /**
      * Get the maximum occurrence of the Digital Out Channel element
      *
-     * @return Maximum occurrences integer count
+     * @return Maximum occurrences integer count, UNBOUNDED if there is no upper limit
      */
     public int getMaxOccur() {
         return this.maxOccur;
@@ -66,6 +83,64 @@
     }
 
     /**
+     * Get the minimum occurrence of the Digital Out Channel element
+     *
+     * @return Minimum occurrences integer count
+     */
+    public int getMinOccur() {
+        return this.minOccur;
+    }
+
+    /**
+     * Check whether a number of Digital Out Channels lies within the occurrence limits
+     *
+     * @param channelCount Number of channels to check
+     * @return true if the limits allow this number of channels
+     */
+    public boolean isChannelCountAllowed(int channelCount) {
+        return channelCount >= this.minOccur && channelCount <= this.maxOccur;
+    }
+
+    /**
+     * Set both occurrence limits from the attribute texts of the schema file.
+     * A null or blank text stands for an attribute that is left out.
+     * If a text is refused, both limits keep their previous values.
+     *
+     * @param minOccurs Text of the minOccurs attribute
+     * @param maxOccurs Text of the maxOccurs attribute, may be "unbounded"
+     * @throws IllegalArgumentException if a text is no valid limit or the minimum exceeds the maximum
+     */
+    public void setOccursFromSchema(String minOccurs, String maxOccurs) {
+        final int min = parseOccurs(minOccurs);
+        final int max = (maxOccurs != null && "unbounded".equals(maxOccurs.trim()))
+                ? UNBOUNDED
+                : parseOccurs(maxOccurs);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minOccurs " + min + " is greater than maxOccurs " + max);
+        }
+        this.minOccur = min;
+        this.maxOccur = max;
+    }
+
+    /**
+     * Convert the text of a numeric occurrence attribute
+     *
+     * @param occurs Attribute text, null or blank if the attribute is left out
+     * @return Occurrence as integer
+     */
+    private static int parseOccurs(String occurs) {
+        if (occurs == null || occurs.trim().length() == 0) {
+            return DEFAULT_OCCURS;
+        }
+        final int value = Integer.parseInt(occurs.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative occurrence: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get the name of the Digital Out Channel element
      *
      * @return Name of the Digital Out Channel Element
@@ -90,6 +165,15 @@
      */
     public String getXPathToReadDefaultValue() {
         return this.xPathToReadDefaultValue;
+    }
+
+    /**
+     * Get the XPath of the Digital Out channel element's minOccurs in the XSD schema
+     *
+     * @return Digital Out element's minOccurs XPath
+     */
+    public String getXPathToReadMinOccurs() {
+        return this.xPathToReadMinOccurs;
     }
 
     /**
@@ -109,6 +193,8 @@
     public String toXMLString() {
         // Writes the occurrence count, e.g. maxOccur 8 gives
         // <DigitalOutChannel>8</DigitalOutChannel>.
+        // The content is always a number: UNBOUNDED is written as 2147483647.
+        // minOccur is not written.
         return "<" + this.name + ">"
                 + this.maxOccur
                 + "</" + this.name + ">";
@@ -116,7 +202,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // XSDVersion is ignored; only maxOccur and name take part in equality.
+        // XSDVersion is ignored; only maxOccur, minOccur and name take part in equality.
         if (obj == null) {
             return false;
         }
@@ -125,7 +211,8 @@
         }
         final DigitalOutChannelElement other =
                 (DigitalOutChannelElement) obj;
-        if (this.maxOccur != other.maxOccur) {
+        if (this.maxOccur != other.maxOccur
+                || this.minOccur != other.minOccur) {
             return false;
         }
         if ((this.name == null)
@@ -138,6 +225,7 @@
 
     @Override
     public int hashCode() {
+        // minOccur is left out; equal elements still get equal hashes.
         int hash = 3;
         hash = 13 * hash + this.maxOccur;
         hash = 13 * hash + ((this.name != null)
